On the analysis canvas category form, the displayed parent name is copied from the parent reference when the record loads. If the parent is then changed or cleared, the old name stays. The parent name should always match the currently selected parent, so users can see where the category belongs.

When an existing category loads, afterLoadData reads parent and, if it is set, writes its name into parentname. That is a plain copy taken at one moment. Nothing in that step ties the two fields together afterwards, so once parent takes another value on the open form, parentname still describes the earlier one. Whether every layout lets users edit parent still has to be checked, but the model value can also be set from code, and the copy goes stale in the same way.

The natural place to fix this is the model's own change event. I handle propertyChanged, react only when the changed property is parent, read the current reference and write its name again. Redoing the copy just before a save would be simpler, but the form would show the wrong name until then, and the display is the whole point. Reading the value back through getModel().getValue("parent") keeps the same DynamicObject handling that the load step uses.

Take a record loaded under a parent named Sales. Today parentname becomes Sales, and switching parent to Finance leaves it at Sales; with the new handler it becomes Finance. If parent is cleared instead, parentname stays Sales today and becomes null afterwards. Clearing differs on purpose from loading: a record that loads without a parent keeps whatever parentname holds, and I leave that alone, so the comment there should say that it speaks of loading only.

Writing parentname probably raises a change event of its own, but its property name is not parent, so the handler does not call itself in a loop. Any other code that sets parent and then parentname to the same category's name ends with the same result. A test should pin down switching to another parent, clearing the parent, changing an unrelated field such as name without touching parentname, and loading a record that has no parent.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -40,11 +41,26 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        // parentname holds a copy of the referenced parent's name. If there is no parent, it is
-        // left as is.
+        // On load, parentname takes a copy of the referenced parent's name. If there is no parent,
+        // it is left as is. Later changes of parent are handled in propertyChanged.
         DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
         if (null != parent) {
             this.getModel().setValue("parentname", parent.getString("name"));
+        }
+    }
+
+    /**
+     * 字段值变化后，同步上级分类名称
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Keeps parentname in step with parent. Clearing the parent clears the name as well.
+        if ("parent".equals(e.getProperty().getName())) {
+            DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+            this.getModel().setValue("parentname", null == parent ? null : parent.getString("name"));
         }
     }
 
